The node selector's list has type-to-filter switched on, so typing on a keyboard opens the filter popup. The list never changes, though, because nothing turns the typed text into a query. The node list can be long, so the filter should work. Typing part of a node name should narrow the list to nodes whose names contain that text, ignoring ASCII case. It should combine with the "good nodes only" checkbox and CB mode. It should survive a rotation and a list refresh, and clearing the text should bring back the full list.

Today the fragment binds a SimpleCursorAdapter to the rows of a CursorLoader. In onActivityCreated it calls getListView().setTextFilterEnabled(true), so keys typed while the list has focus open the ListView's filter popup and hand the text to the adapter's filter. The adapter has no FilterQueryProvider. In that case a CursorAdapter answers a filter request with the cursor it already holds. Its filter sees the same cursor come back and changes nothing. The popup shows the typed text, but the list stays as it was. The feature looks switched on and does nothing, and the selector exists to pick one node out of what can be a long list.

The obvious fix is the one the adapter invites: give it a FilterQueryProvider that queries the content provider with the typed text and returns a new cursor. I don't want that here. The adapter's filter publishes a returned cursor through changeCursor, which closes the previous cursor. That previous cursor belongs to the CursorLoader, which still expects to manage it. A later onLoadFinished, a goodOnly toggle or the populator's FINISHED restart would then mix cursors from two owners. There would also be a window where a filtered cursor replaces a newer loader result. The filter would also have to rebuild the whole type and flags clause a second time, outside onCreateLoader.

So the loader stays the only source of cursors. The typed text becomes one more input to onCreateLoader, next to goodOnly and cbMode. The provider I install does no querying. It copies the constraint to a string and posts a Runnable to the ListView. On the main thread that Runnable stores the text and restarts loader 0. The provider returns null. The adapter's filter treats a null result as "leave the cursor alone", so the adapter never swaps or closes anything. The list changes only when the restarted loader calls onLoadFinished and swapCursor, exactly as it does today.

The post goes through a ListView reference captured in onActivityCreated. runQuery runs on the filter's worker thread, and I don't want to call getListView() from there. The helper that applies the text trims it and turns an empty result into null, so clearing the popup means "no filter". It returns early when the value equals the current one, which avoids a pointless restart when the filter fires twice with the same text. It also checks isAdded() before touching the LoaderManager, because the post can land after the fragment has been detached.

In onCreateLoader the filter is applied after the existing type logic and wraps whatever clause that logic produced. The CB-mode clause and the goodOnly=false clause are plain OR chains without parentheses. Appending "AND node LIKE ?" to them directly would bind only to the last type term, the same trap the existing comment warns about for flags. So the whole clause is wrapped as "(...) AND node LIKE ? ESCAPE '\'", and the pattern goes in a new selectionArgs array that replaces the null argument. The ClusterProvider probably passes selection arguments straight to its SQLite query; that still has to be checked, but a provider built on the usual query signature does.

The pattern is the text with '%' on both sides, so the match can sit anywhere in the node name. Node names often begin with a call-sign prefix the user may not remember, so "contains" suits this list better than "starts with". The text is not pasted into the SQL, so quotes in it need no special handling. '%', '_' and the backslash are escaped with a backslash, so they match literally rather than as wildcards. SQLite's LIKE is case-insensitive for ASCII by default, so "db0" also finds nodes written in upper case. I won't promise more than ASCII, because that is all LIKE gives without extra setup.

Take the default state, goodOnly true and cbMode false, and type "db0". Today nothing happens: the query stays (type="CLX" OR ... OR type="USER_DEFINED") AND flags != 0 and the list is unchanged. With the filter, the selection becomes ((type="CLX" OR ... OR type="USER_DEFINED") AND flags != 0) AND node LIKE ? ESCAPE '\' and the argument is "%db0%". Only good cluster nodes whose name contains db0 in any ASCII case remain.

In CB mode, typing "K_1" gives (type="CB" OR type="USER_DEFINED") AND node LIKE ? ESCAPE '\' with the argument "%K\_1%". A user-defined node named "KX1ABC" is not matched by accident, as it would be if the underscore stayed a wildcard. Because of the parentheses, CB nodes are filtered too, not only user-defined ones.

The filter has to survive a rotation. nodeFilter goes into the saved-instance Bundle under its own key in a new onSaveInstanceState. In onActivityCreated it is read back before initLoader. A retained loader already runs the filtered query and needs nothing more. If a new loader is created, onCreateLoader finds the value already set, and the first rows shown are already filtered. The ListView keeps its own filter text across the change and may run the filter again on restore. The equality check in the helper turns that into a no-op.

Existing restarts keep the filter for free because they all go through onCreateLoader. The goodOnly checkbox listener in onResume and the FINISHED branch of the populator event both call restartLoader. Both now rebuild the clause with the current text. I'll reword the comment at FINISHED to say so, since it is the less obvious of the two. The check-mark is still set only by a tap, and the ViewBinder's highlight still compares the saved clusterNode with each row's node. A filtered list therefore still highlights the saved node when it is among the rows.

onListItemClick reads the position against the adapter's cursor. That cursor is the filtered loader cursor once the filter applies, so a tap stores the node, host and port of the row the user actually sees. The adapter never holds a cursor the loader doesn't know about, so the loader's cursor cannot be closed under it.

Two new imports are needed: android.widget.FilterQueryProvider, which the support SimpleCursorAdapter accepts, and android.text.TextUtils for the empty and equality checks. The new public field nodeFilter sits next to goodOnly in the same style. Nothing existing is renamed. The test helper that reads progressDialog is untouched, and NodeSelectorCompat still creates the fragment and receives onUserDefinedNodeClick exactly as before.

A test should first pin down that typing into the filter popup narrows the rows to nodes whose name contains the text, and that clearing it restores the full count. It should also cover the interaction cases. Toggling the good-only checkbox while a filter is active keeps the filter. In CB mode the filter applies to CB rows as well as user-defined ones. An underscore or percent sign in the typed text matches literally. A filter typed before a rotation is still applied to the rows shown after it. Another useful check is that no closed-cursor error appears when the populator's FINISHED event restarts the loader while a filter is active.

@@ -8,11 +8,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,6 +54,10 @@
 	public SharedPreferences prefs = null;
 	public ProgressDialog progressDialog = null;
 	public boolean goodOnly = true;
+	// Text typed into the list's filter popup. Null shows every node the other settings allow;
+	// otherwise only nodes whose name contains the text (ASCII case ignored) are listed.
+	public String nodeFilter = null;
+	private static final String STATE_NODE_FILTER = "nodeFilter";
 
 	/**
 	 * Handle selecting an item in the node list
@@ -146,12 +152,39 @@
 
 		setListAdapter(adapter);
 
+		// A filter typed before a configuration change is restored before the loader is
+		// prepared, so a newly created loader already queries with it.
+		if(savedInstanceState != null) {
+			nodeFilter = savedInstanceState.getString(STATE_NODE_FILTER);
+		}
+
 		// Prepare the loader.  Either re-connect with an existing one, or create a new one.
 		getLoaderManager().initLoader(0, null, this);		
 
 		// Single choice keeps only the tapped node checked.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setTextFilterEnabled(true);
+
+		// The list's text filter runs this provider on a background thread. Instead of querying
+		// there, the typed text is handed to the main thread, where the loader is restarted with
+		// it. Returning null tells the adapter's filter to keep its current cursor, so the cursor
+		// owned by the loader is never replaced or closed by the adapter.
+		final ListView listView = getListView();
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				final String text = (constraint == null) ? null : constraint.toString();
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyNodeFilter(text);
+					}
+				});
+				return null;
+			}
+		});
 
 		// Notify the listener when the 'add' button is clicked
 		ImageButton addButton = (ImageButton)getActivity().findViewById(R.id.icon_add);
@@ -205,6 +238,52 @@
 	   }
 	}	
 
+	/**
+	 * Stores the text typed into the list's filter popup and reloads
+	 * the node list with it. Blank text clears the filter. Must be
+	 * called on the main thread.
+	 *
+	 * @param text typed filter text, may be null
+	 */
+
+	private void applyNodeFilter(String text) {
+		String filter = (text == null) ? null : text.trim();
+		if(TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if(TextUtils.equals(filter, nodeFilter)) {
+			return;
+		}
+		nodeFilter = filter;
+		logger.debug("node filter: " + nodeFilter);
+		if(isAdded()) {
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * Builds a LIKE pattern matching node names that contain the given
+	 * text. Wildcard characters in the text are escaped with a backslash
+	 * so they match literally.
+	 *
+	 * @param text filter text
+	 * @return pattern for "LIKE ? ESCAPE '\'"
+	 */
+
+	private static String likePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('%');
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	
 	/** 
 	 * Event bus subscriber, receives and process messages
@@ -240,7 +319,8 @@
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// Reloads the node list so freshly populated rows appear.
+			// Reloads the node list so freshly populated rows appear. goodOnly and the node
+			// filter still apply, because onCreateLoader reads both again.
 			getLoaderManager().restartLoader(0, null, this);
 			break;
 		}
@@ -286,12 +366,21 @@
 			}
 		}
 
+		// The node filter narrows whatever the type clause selected, so the whole clause is
+		// wrapped in parentheses first; the CB and non-goodOnly clauses are bare OR chains.
+		// The typed text goes in as a selection argument, so quotes in it need no handling.
+		String[] selectionArgs = null;
+		if(nodeFilter != null) {
+			whereClause.insert(0, "(").append(") AND node LIKE ? ESCAPE '\\'");
+			selectionArgs = new String[] { likePattern(nodeFilter) };
+		}
+
 		CursorLoader cursorLoader = new CursorLoader(
 				getActivity(),
 				Uri.withAppendedPath(ClusterProvider.contentUri, "nodes"), 
 				new String[] { "_id", "node", "host", "port", "type" },
 				whereClause.toString(),
-				null,
+				selectionArgs,
 				sortOrder
 				);	
 
@@ -305,6 +394,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {				
 		return inflater.inflate(R.layout.node_selector, container, false);
+	}
+
+	/**
+	 * Keep the node filter across configuration changes
+	 */
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NODE_FILTER, nodeFilter);
 	}
 
 	/**
